On the recharge payment screen a payment attempt can end in ways that leave the user stuck or confused. If the time request is refused, the "支付中..." dialog keeps spinning and no message appears. A tap outside the dialog closes it without stopping the requests, so a second tap can start a second payment, and a late reply can still open a payment app. A malformed server reply is not handled, and a result that arrives after the screen has closed is still acted on. Each attempt should run alone, end cleanly with a message, and stop when it is cancelled.

Today a tap on either payment row calls pay with 1 or 2. That builds a cancelable LoadingDailog, stores it in the dialog field, posts the pay request, then chains into getTime and payIndex. Only three outcomes close the dialog: a refused pay reply, a network failure or error in either request, and the start of payIndex. Nothing links a reply to the tap that caused it. Nothing stops a second tap while the first chain is still running.

The plainest hole is in getTime. When its reply parses but the code is not "0", onSuccess does nothing. It does not dismiss, show a toast or call payIndex. Take a reply of {"data":{"code":"1"}} for the time request. The dialog stays on screen, and the user never learns that the payment did not start. The only way out is to cancel the dialog by hand.

Cancelling is the second problem. The dialog is built with setCancelable(true) and setCancelOutside(true), but no cancel listener is set. A tap outside hides the dialog while both requests carry on. Suppose the user taps the WeChat row, taps outside, then taps the Alipay row. The field now holds the second dialog. When the first chain's time reply arrives, payIndex(1, ...) dismisses the second dialog and sends the WeChat request. When the second chain finishes, the Alipay PayTask runs as well. So one order can open two payment apps, and the dialog the user is watching is closed by a request they thought they had abandoned. The comment on the field even admits that each chain closes "the dialog that pay created last".

Third, both onSuccess methods cast the parse result straight to Map and call j2.get without checks. If the server sends an error page instead of JSON, or a body without "data", JSON.parse throws or j2 is null. The callback then probably fails inside the network library. Either way no failure path runs and the dialog stays up. A missing "time" also turns into the text "null" through String.valueOf and would reach PayReq.timeStamp as-is. Fourth, the Alipay thread posts to mHandler even after the activity is gone. The handler would then show toasts and start MainActivity from a destroyed activity. No onDestroy closes a dialog that is still showing either.

All of these come from the same gap: there is no notion of one payment attempt with a clear start and end. So I want to add that notion, not patch each symptom separately. Each tap gets a number from a counter, currentAttempt, which pay increments and captures in a final local. Every network callback first compares its captured number with the counter and returns at once if they differ. Raising the counter is then the one way to abandon an attempt. A cancel of the dialog, a failure, and onDestroy all raise it, so late replies from that attempt fall through harmlessly. A paying flag makes pay ignore taps while an attempt is live, which closes the double-payment path even before any reply comes back.

I considered just making the dialog non-cancelable. That would stop the second tap, but it would also trap the user behind a spinner whenever a request hangs, which is worse. I also considered passing the dialog instance down the chain in place of the field. That fixes which dialog gets closed, but a stale chain would still go on to open a payment app. The attempt number covers both issues, and the dialog field can stay because only the current attempt ever touches it. Turning the chain into a single request or a state machine class would be a much bigger rewrite, with no gain for a three-step flow.

The ending logic moves into two small helpers so that every path ends an attempt the same way. endAttempt raises the counter and clears paying. failAttempt dismisses the dialog, calls endAttempt and shows the given toast. The existing failure paths keep their texts: a refused pay reply still shows the server's msg, and network failures still show "支付失败". The refused or unreadable time reply, which today does nothing, now also shows "支付失败". I do not use its msg field, because that reply's envelope beyond code and info is not certain, and "null" as a toast would be worse than the generic text. A readData helper parses a reply and returns the "data" map, or null when the body is not JSON or the shape is wrong. It catches RuntimeException, because fastjson reports bad input with unchecked exceptions. Each onSuccess also checks the shape of "info": a map for type 1 and for the time reply, and non-null for type 2. Any mismatch becomes an ordinary failure.

The cancel listener needs DialogInterface, so that import comes in. LoadingDailog is a Dialog, as the show and dismiss calls already rely on. The listener only ends the attempt if its own number is still current, so cancelling an old dialog cannot end a newer attempt. dismiss does not fire onCancel, so failAttempt and payIndex do not trigger the listener themselves.

payIndex keeps its signature and its dismiss at the top. By then getTime has already checked that the attempt is current, and the call is synchronous, so no second check is needed. The WeChat branch hands off with sendReq and learns nothing more, so the attempt ends right after it. It also ends when WeChat is missing. In the Alipay branch the attempt stays open while PayTask blocks on its thread, so a stray tap cannot start a second order. The handler ends the attempt when the result message arrives. If Alipay is not installed, the attempt ends at once after the toast.

For the destroyed-activity case, onDestroy sets a destroyed flag and abandons the attempt. It dismisses the dialog if it is still showing and removes pending messages from mHandler. The Alipay thread may still post after that, because its reference lives until pay returns. So handleMessage returns at the top when destroyed is set. I use my own flag rather than isDestroyed, so I do not depend on an API level I have not checked.

Now the example with numbers. The counter starts at 0. The WeChat tap makes it 1 and captures 1. A cancel makes it 2 and clears paying. The Alipay tap makes it 3 and captures 3. When the first chain's pay reply arrives, 1 differs from 3, so the reply is dropped, and only Alipay opens. For the refused time reply {"data":{"code":"1"}}, the new getTime calls failAttempt("支付失败"). The dialog closes, the toast shows, and the next tap works. For a body like "<html>", readData returns null and the result is the same.

Callers do not change. RechargeActivity still starts the screen with the same extras through setClass. The request parameters, URLs and the WeChat sign fields stay exactly as they are, so nothing the server relies on moves. The class comment and the dialog field comment describe the old ordering rule, so both are rewritten to describe attempts.

A test should cover several cases. Two quick taps should produce exactly one pay request. Cancelling the dialog and then delivering the pay reply should start no time request. A non-zero time reply should close the dialog with "支付失败" and accept a new tap. A non-JSON reply should end the same way and not crash. An Alipay result delivered after the activity is destroyed should start no activity.

@@ -2,16 +2,19 @@
  * Pays for an order created elsewhere through one of two third-party payment apps. The order id,
  * number, total and cost arrive as intent extras. Tapping a payment row calls pay with 1 or 2,
  * which posts a pay request; getTime then fetches a server timestamp, and payIndex uses both
- * replies to send a WeChat SDK request (type 1) or run an Alipay PayTask (type 2). The dialog
- * field is created in pay and dismissed at the first failure or at the start of payIndex, so the
- * three steps must run in that order. The Alipay result returns through mHandler on the main
- * thread, where its status code picks a toast and, on success, a return to MainActivity.
+ * replies to send a WeChat SDK request (type 1) or run an Alipay PayTask (type 2). Each tap
+ * starts one numbered attempt; while it runs further taps are ignored, and a reply that belongs
+ * to an attempt that was cancelled, failed or outlived the activity is dropped. Every failure,
+ * including an unreadable reply, closes the dialog and ends the attempt with a toast. The Alipay
+ * result returns through mHandler on the main thread, where its status code picks a toast and,
+ * on success, a return to MainActivity.
  */
 package com.beltevex.mylife.my;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,10 +78,24 @@
     private RelativeLayout rl_wx, rl_zfb, rl_ye;
     private Context context;
     /**
-     * Shared by pay, getTime and payIndex; each callback chain closes the dialog that pay created
-     * last.
+     * The dialog of the running attempt. Only callbacks of that attempt close it, so a late reply
+     * from an abandoned attempt cannot close a newer one.
      */
     private LoadingDailog dialog;
+    /**
+     * Number of the attempt whose replies are still wanted. Raising it abandons the running
+     * attempt: its callbacks compare their own number with it and return at once.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from a tap until the attempt fails, is cancelled, or hands over to the payment app
+     * and (for Alipay) its result comes back.
+     */
+    private boolean paying = false;
+    /**
+     * Set in onDestroy so that an Alipay result posted afterwards is not acted on.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +153,27 @@
     }
 
     private void pay(final Integer type) {
+        // A second tap while an attempt runs would start a second chain and a second dialog.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        final int attempt = ++currentAttempt;
         //dialog
         dialog = new LoadingDailog.Builder(context)
                 .setMessage("支付中...")
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        // Cancelling the dialog abandons the attempt, so its replies no longer open a payment app.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (attempt == currentAttempt) {
+                    endAttempt();
+                }
+            }
+        });
         // The dialog stays up across both network requests and is closed in payIndex or by a
         // failure callback.
         dialog.show();
@@ -151,82 +183,111 @@
                 .enqueueToString(new StringCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         LogUtil.d(response);
-                        Map<String, Object> j1 = (Map<String, Object>) JSON.parse(response);
-                        Map<String, Object> j2 = (Map<String, Object>) j1.get("data");
-                        if (String.valueOf(j2.get("code")).equals("0")) {
+                        Map<String, Object> j2 = readData(response);
+                        if (j2 == null) {
+                            failAttempt("支付失败");
+                        } else if (String.valueOf(j2.get("code")).equals("0")) {
                             // The shape of info depends on type: for 1 it is a JSON object of
                             // prepay fields, and for 2 it is one string passed straight to the
                             // Alipay SDK.
+                            Object info = j2.get("info");
                             if (type == 1) {
-                                Map<String, Object> j3 = (Map<String, Object>) j2.get("info");
+                                if (!(info instanceof Map)) {
+                                    failAttempt("支付失败");
+                                    return;
+                                }
+                                Map<String, Object> j3 = (Map<String, Object>) info;
                                 LogUtil.d(j3.toString());
                                 // An empty string fills the alipay argument, so getTime keeps one
                                 // signature for both types.
-                                getTime(type, j3, "");
+                                getTime(attempt, type, j3, "");
                             } else if (type == 2) {
-                                String s = String.valueOf(j2.get("info"));
+                                if (info == null) {
+                                    failAttempt("支付失败");
+                                    return;
+                                }
+                                String s = String.valueOf(info);
                                 LogUtil.d(s);
-                                getTime(type, null, s);
+                                getTime(attempt, type, null, s);
                             }
                         } else {
-                            dialog.dismiss();
-                            Toast.makeText(context, String.valueOf(j2.get("msg")), Toast.LENGTH_SHORT).show();
+                            failAttempt(String.valueOf(j2.get("msg")));
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorInfo errorInfo) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         LogUtil.d("failed");
-                        dialog.dismiss();
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        failAttempt("支付失败");
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         LogUtil.d("error");
-                        dialog.dismiss();
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        failAttempt("支付失败");
                     }
                 });
     }
 
     /**
      * Second request of the chain: it fetches the server time, which becomes the timestamp of the
-     * WeChat request. j3 and alipay are only carried through to payIndex.
-     */
-    private void getTime(final Integer type, final Map<String, Object> j3, final String alipay) {
+     * WeChat request. attempt is the number pay gave this chain; j3 and alipay are only carried
+     * through to payIndex.
+     */
+    private void getTime(final int attempt, final Integer type, final Map<String, Object> j3, final String alipay) {
         OkHttpRequest.post(WebUtil.DefaultUrl)
                 .params(MD5.getTime())
                 .build()
                 .enqueueToString(new StringCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         LogUtil.d(response);
-                        Map<String, Object> j1 = (Map<String, Object>) JSON.parse(response);
-                        Map<String, Object> j2 = (Map<String, Object>) j1.get("data");
-                        if (String.valueOf(j2.get("code")).equals("0")) {
-                            Map<String, Object> j4 = (Map<String, Object>) j2.get("info");
-                            LogUtil.d(j4.toString());
-                            // String.valueOf turns a numeric time into its decimal text, the
-                            // string form that PayReq.timeStamp holds.
-                            String s1 = String.valueOf(j4.get("time"));
-                            payIndex(type, j3, alipay, s1);
-                        }
+                        Map<String, Object> j2 = readData(response);
+                        Object info = j2 == null ? null : j2.get("info");
+                        // A refused or unreadable time reply ends the attempt like a failed
+                        // request; a missing time would otherwise reach PayReq as the text "null".
+                        if (j2 == null || !String.valueOf(j2.get("code")).equals("0")
+                                || !(info instanceof Map) || ((Map<String, Object>) info).get("time") == null) {
+                            failAttempt("支付失败");
+                            return;
+                        }
+                        Map<String, Object> j4 = (Map<String, Object>) info;
+                        LogUtil.d(j4.toString());
+                        // String.valueOf turns a numeric time into its decimal text, the
+                        // string form that PayReq.timeStamp holds.
+                        String s1 = String.valueOf(j4.get("time"));
+                        payIndex(type, j3, alipay, s1);
                     }
 
                     @Override
                     public void onFailed(ErrorInfo errorInfo) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         LogUtil.d("failed");
-                        dialog.dismiss();
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        failAttempt("支付失败");
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         LogUtil.d("error");
-                        dialog.dismiss();
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        failAttempt("支付失败");
                     }
                 });
     }
@@ -239,8 +300,14 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // A result that arrives after onDestroy belongs to a closed screen and is dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has returned, so a new tap may start another attempt.
+                    endAttempt();
                     // msg.obj is the raw result string from PayTask.pay, which PayResult splits
                     // into a status and a result.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -311,6 +378,8 @@
                 } else {
                     Toast.makeText(context, "请先安转微信", Toast.LENGTH_SHORT).show();
                 }
+                // Nothing more comes back to this screen, so the attempt ends here either way.
+                endAttempt();
                 break;
             case 2:
                 if (checkAliPayInstalled(context)) {
@@ -335,9 +404,59 @@
                     payThread.start();
                 } else {
                     Toast.makeText(context, "请先安转支付宝", Toast.LENGTH_SHORT).show();
+                    endAttempt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Abandons the running attempt: its later callbacks see a different number and return, and
+     * taps start new attempts again.
+     */
+    private void endAttempt() {
+        currentAttempt++;
+        paying = false;
+    }
+
+    /**
+     * Ends the running attempt after a failure, closing its dialog and showing the given text.
+     */
+    private void failAttempt(String message) {
+        dialog.dismiss();
+        endAttempt();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the data object of a reply, or null when the reply is not the expected JSON shape.
+     */
+    private Map<String, Object> readData(String response) {
+        try {
+            Object j1 = JSON.parse(response);
+            if (!(j1 instanceof Map)) {
+                return null;
+            }
+            Object data = ((Map<String, Object>) j1).get("data");
+            if (data instanceof Map) {
+                return (Map<String, Object>) data;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("unreadable reply");
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any running attempt so that no late reply or result touches the closed screen.
+        destroyed = true;
+        endAttempt();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public boolean checkAliPayInstalled(Context context) {
